The percentages in a reaction row often fail to add up. Each tile's share is cut down to a whole number on its own, so three options with one reaction each show 33%, 33% and 33%, and the missing point makes the row look wrong.

Please make the shares of all options add up to 100 whenever their counts make up the total. Some tiles will then read one point higher than today, and options with equal counts may differ by one point. Tiles with a zero share should stay blank, and a row without reactions should look as it does now.

Today each tile works out its own number inside the loop. It reads `counts[reaction]`, multiplies it by 100 and divides by `total` with `Long` division, which drops the fraction. No tile knows what the others have lost, so the row can only come out at 100 or below it. It falls short whenever at least one option has a count that does not divide evenly.

Two inputs show the effect. With counts of 1, 1 and 1 and a total of 3, the present lines give 33, 33 and 33, which add up to 99. With counts of 2 and 1 and the same total they give 66 and 33, again 99, although 66.67 is much closer to 67. With more options more fractions can be lost, so the shortfall can grow beyond one point.

Rounding each share to the nearest whole number would be the shortest fix, but it does not solve the problem. It gives 67 and 33 for the second input, yet it still gives 33 three times for the first. Counts of 1 and 7 out of 8 are worse: 12.5 and 87.5 both round up, and the row reads 13 and 88, which is 101. Any method that looks at one tile at a time has this weakness, so the shares have to be computed together before the loop reaches the tiles.

I therefore use the largest remainder method. A private helper, `computeShares`, takes the counts in option order and first truncates each share exactly as now. It then subtracts the sum of the shares from 100 and gives one point each to the options with the largest remainders until nothing is left. For counts of 2 and 1 the remainders of the division by 3 are 2 and 1, so the first option gets the point and the row reads 67 and 33. For 1, 1 and 1 all the remainders are equal, and the row reads 34, 33 and 33.

That last result is the price of the method: options with equal counts can differ by one point. I accept it, because a row of whole numbers that adds up to 100 cannot always treat equal counts alike. What matters is that the choice is predictable. `sortedByDescending` is a stable sort, so ties go to the option that comes first in `component.options`, and the same counts in the same order always render the same numbers.

An option that nobody has chosen must not pick up a point. Its remainder is 0, and the method never reaches it: the remainders add up to the leftover points times the total, and each remainder is smaller than the total, so there are always more options with a positive remainder than points to give. The blank text for a zero percentage therefore still covers every option with no reactions. An option with a very small count can move from blank to 1%, for example a count of 1 beside a count of 149, where the shares go from 0 and 99 to 1 and 99. If the other count is 199 instead, the two remainders tie and the option order decides, so the small option can also stay blank beside 100%.

`total` comes from `component.totalCount`, a separate property, and the lines here do not prove that it always equals the sum of the counts for `component.options`. It probably does, but that is worth checking in `UserReaction`. If the two disagree, filling the row up to 100 would hand the unexplained part to options that did not earn it. In that case `computeShares` returns the truncated shares, which are the numbers the row shows today. A zero total still returns 0 for every option before any division takes place.

The header comment says that there are exactly six tiles and that options past the sixth are not shown. I compute the shares over the whole option list rather than over the visible tiles, because the percentage is meant to be a share of all reactions. With seven or more options the visible numbers can thus still add up to less than 100. The header should say this, since it is the one case where a reader could take the result for a bug.

The signature of `render` does not change, so `UserReactionRowComponent`, which passes it the reaction, the controller and the click listener, needs no change. The header says the row is rendered again from the in-memory counts after a tap. Because the shares are computed on every call of `render`, they follow those counts, and a tap can now move the number on a tile by a point through rounding alone.

A test should pin down the texts that reach the tiles: 34, 33 and 33 for three equal counts, 67 and 33 for counts of 2 and 1, and blanks for a total of 0. It should also cover counts that do not add up to the total, which must keep the truncated numbers, and an option with a count of 0 beside uneven ones, which must stay blank. Since the helper is private, these checks probably have to go through `render` with an inflated row.

@@ -1,6 +1,9 @@
 /*
  * Renders a reaction row: the title, the message and up to six reaction tiles, each showing one
- * option's share of the total as a percentage. Tapping a tile sends a signed-out user to login.
+ * option's share of the total as a whole percentage. The shares are rounded together, so that over
+ * all options they add up to 100 when the counts make up the total. Options without a tile take
+ * part in this too, so with more than six options the visible shares can add up to less.
+ * Tapping a tile sends a signed-out user to login.
  * Otherwise it toggles the reaction on the UserReaction model, plays a short bounce on the icon
  * and re-renders the whole row from the updated in-memory counts. There are exactly six tiles, so
  * options past the sixth are not shown and tiles past the last option are hidden.
@@ -17,6 +20,9 @@
 import com.norvofen.everestdb.EverestBackendAuth
 import com.norvofen.library.util.LanguageUtility
 import com.norvofen.sociallayer.SocialUiController
+
+// The sum that the rounded shares of all options should reach.
+private const val FULL_PERCENT = 100L
 
 class UserReactionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val reactionHolder1: ReactionHolder = ReactionHolder(itemView.findViewById(com.norvofen.R.id.container_1))
@@ -43,6 +49,36 @@
         holder?.getContainer()?.visibility = View.GONE
     }
 
+    // Turns the counts into whole percentages, one per option and in the same order. Each share is
+    // truncated first. The points lost that way are then handed out, one each, to the options with
+    // the largest remainders.
+    private fun computeShares(optionCounts: LongArray, total: Long): LongArray {
+        // A zero total gives 0 for every option instead of dividing by zero.
+        if (total == 0L) {
+            return LongArray(optionCounts.size)
+        }
+        val shares = LongArray(optionCounts.size) { optionCounts[it] * FULL_PERCENT / total }
+        // When the counts do not make up the total, the gap to 100 is not only lost fractions, so
+        // the truncated shares are kept as they are.
+        if (optionCounts.sum() != total) {
+            return shares
+        }
+        // The sort is stable: among equal remainders the option listed first gets the point. An
+        // option with a count of 0 has no remainder and is never reached.
+        val byRemainder = optionCounts.indices.sortedByDescending {
+            optionCounts[it] * FULL_PERCENT % total
+        }
+        var leftover = FULL_PERCENT - shares.sum()
+        for (index in byRemainder) {
+            if (leftover <= 0L) {
+                break
+            }
+            shares[index] += 1L
+            leftover -= 1L
+        }
+        return shares
+    }
+
     fun render(component: UserReaction, uiController: SocialUiController, clickListener: View.OnClickListener?) {
         titleView?.text = LanguageUtility.getLocalizedString(component.title)
         messageView?.text = LanguageUtility.getLocalizedString(component.message)
@@ -50,6 +86,10 @@
         val options = component.options
         val selectedReaction = component.selectedOption
         val total = component.totalCount
+        // Computed over all options, including those past the last tile. An option without an entry
+        // in counts has no reactions.
+        val optionCounts = LongArray(options.size) { counts[options[it]] ?: 0L }
+        val shares = computeShares(optionCounts, total)
         // The outer click listener is attached only to the message text. Tile clicks are handled
         // below.
         messageView?.setOnClickListener { v -> clickListener?.onClick(v) }
@@ -57,10 +97,9 @@
             if (index < options.size) {
                 showHolder(reactionHolder)
                 val reaction = options[index]
-                val count = counts[reaction] ?: 0L
-                // Integer division truncates: a count of 1 out of a total of 3 gives 33. A zero
-                // total gives 0 instead of dividing by zero.
-                val percentage = if (total == 0L) 0L else count * 100 / total
+                // The share depends on the other options as well: three options with a count of 1
+                // each get 34, 33 and 33.
+                val percentage = shares[index]
                 // A zero percentage shows an empty string rather than 0%.
                 val percentageString = if (percentage == 0L) "" else LanguageUtility.getLocalizedNumber("$percentage%")
                 val resource = component.iconResources[reaction]
